When Android destroys the login activity and restores it, for example after a rotation, the rebuilt AuthFragment no longer knows which screen hosts it. On the e-mail code step a complete six-digit code is then silently dropped: only an error is logged, and the user is left waiting. Fingerprint clicks also stop being wired.

A rebuilt fragment should work with its AuthScreen or ScreenNewPIN as it did before, and a complete code should always be sent. The PIN and code field should come back empty after such a rebuild, so that old digits are not submitted a second time.

Except for types 3 and 6, which fall back to the activity once a full PIN is entered, the fragment learns its host only through a constructor argument. The constructors that take an AuthScreen or a ScreenNewPIN store it, while the empty constructor stores nothing. Android always rebuilds a fragment through the empty constructor when it restores an activity, so after a rotation or a process restart both authScreen and newPinScreen are null, although a perfectly good host activity is there.

The comment on the empty constructor already spells out the consequences: fingerprint clicks are not wired, a type 2 code makes requireNonNull throw, and types 3 and 6 fall back to the host activity. So one pair of types has its own recovery and the rest have none. The code step is the worst case, because the user types a correct code and nothing visible happens.

In the watcher, the type 2 branch splits on authScreen. With an AuthScreen it builds BusEvent(2), puts the text under "CODE" and posts it on the default EventBus. Without one it first calls Objects.requireNonNull(newPinScreen) and then builds and posts exactly the same event. The host is never used for the post itself, so the null check achieves nothing except stopping the event when both fields are null.

Take a rebuilt fragment of type 2 inside a ScreenNewPIN, with "123456" typed. Under the present lines the length is 6, continueButton is enabled, authScreen is null, and requireNonNull(null) throws a NullPointerException before the event exists. The exception is logged and the code is lost. Under the new lines newPinScreen is set in onCreate, and the watcher posts BusEvent(2) with "CODE" mapped to "123456" without asking for a host at all.

The root cause is the missing host, so I want to restore it once and early. onCreate runs before any view is created, so the fields are set by the time onViewCreated does its wiring, and the fingerprint listener therefore gets its AuthScreen again. Repeating the activity lookup in each branch that needs a host would be the alternative the present code suggests, but it comes too late for anything decided while the views are being wired, and every new use of the host would have to remember it.

The lookup happens only when both fields are null. AuthScreen and ScreenNewPIN each create the fragment with `this`, so for a fragment they have just built one field is already set and onCreate leaves it alone. I use a safe cast for both types, so an activity that is neither leaves both fields null instead of throwing in onCreate. I am assuming that ScreenNewPIN is itself the activity, which is probable from the way it passes itself in, but this should be confirmed. If it were not, the cast would yield null and the resend path would probably still have no host.

I also take the host check out of the type 2 branch instead of relying on onCreate alone. The event holds everything a subscriber needs from this fragment, and making delivery depend on a field that the delivery never reads is what turned a missing host into a lost code. With the check gone, the two copies of the posting code collapse into one, and java.util.Objects is no longer needed as an import. For fragments that do have a host, the event number, the key and the value are the same as today.

Restoring the host has one side effect that needs care. A text field normally saves its contents with the activity and gets them back after onViewCreated, when the watcher is already attached. If "123456" had been typed and posted before the rotation, the restored text would reach afterTextChanged with length 6 and be posted again. Until now the missing host happened to swallow that second event. Resubmitting a code that has already been used could produce a confusing error, and the subscriber may not even be registered at that moment.

For that reason I turn off state saving on the PinView. The field then comes back empty after a rebuild, and only digits the user enters on the new screen are submitted. The cost is that a partial entry such as "123" is lost on rotation, which seems acceptable for a six-digit code. An alternative is to ignore text changes until the fragment is resumed, but then a full code would sit in the field without having been sent, and the user would have to erase a digit to trigger it. The same setting applies to every PIN step, because they share this view.

A test should recreate the activity on the type 2 step for both kinds of host, then check that the matching field is set, that the PinView is empty and that no event arrives during the restore. Entering "123456" afterwards should produce exactly one BusEvent(2) carrying that code. A second case should build the fragment with an explicit AuthScreen and check that onCreate keeps that very instance. For a recreated AuthScreen, it is also worth checking that the fingerprint button reacts to clicks again.

@@ -39,7 +39,6 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import org.greenrobot.eventbus.EventBus
-import java.util.Objects
 
 /**
  * Login screen step, chosen by the "Type" argument:
@@ -86,9 +85,9 @@
 
 
     /**
-     * With neither screen set, fingerprint clicks are not wired, a type 2 code makes
-     * requireNonNull throw, which the watcher then logs, and types 3 and 6 fall back to the host
-     * activity.
+     * Used by the framework when it rebuilds the fragment together with its activity. No host is
+     * passed here, so onCreate takes it from the activity. If that is neither an AuthScreen nor a
+     * ScreenNewPIN, both fields stay null and fingerprint clicks are not wired.
      */
     constructor() : super()
 
@@ -156,6 +155,21 @@
         }
     }
 
+    /**
+     * Restores the host after the framework has rebuilt the fragment through the empty
+     * constructor. A screen passed to one of the other constructors is kept. This runs before any
+     * view exists, so onViewCreated can already rely on the host when it wires the listeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (authScreen == null && newPinScreen == null) {
+            // At most one of the two is expected to match the hosting activity.
+            val host = activity
+            authScreen = host as? AuthScreen
+            newPinScreen = host as? ScreenNewPIN
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         DebugLog.logDebug("onViewCreated", this::class.java)
         super.onViewCreated(view, bundle)
@@ -178,6 +192,9 @@
             // The system keyboard is suppressed because digits come from the on-screen keypad
             // wired below.
             pin.showSoftInputOnFocus = false
+            // Digits are not saved with the activity. Restoring a complete entry would run the
+            // watcher below and submit the same code or PIN a second time.
+            pin.isSaveEnabled = false
             pinView!!.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     DebugLog.logDebug("Editable  " + editable.toString(), javaClass)
@@ -187,21 +204,11 @@
                         continueButton?.isEnabled = true
                         val currentType = type
                         // Type 2 posts BusEvent(2) with the code under "CODE" on the default
-                        // EventBus for either host. Without an AuthScreen, newPinScreen must be
-                        // non-null first.
+                        // EventBus. The post does not use the host, so it is sent whichever
+                        // screen the fragment belongs to.
                         if (currentType == 2) {
                             DebugLog.logDebug("CODE DONE $editable $authScreen", javaClass)
                             try {
-                                val screen = authScreen
-                                if (screen == null) {
-                                    val code = editable.toString()
-                                    // fails like a call on the missing screen would
-                                    Objects.requireNonNull(newPinScreen)
-                                    val event = BusEvent(2)
-                                    event.data.put("CODE", code)
-                                    EventBus.getDefault().post(event)
-                                    return
-                                }
                                 val code = editable.toString()
                                 val event = BusEvent(2)
                                 event.data.put("CODE", code)
